Screens built for cacheable codes stay in the screen cache for the life of the stack, and nothing lets the application drop them. For example, a password form or profile form that has gone stale after a logout or profile change is handed back as is by every later request. The back stack can also still hold that stale instance, so going back returns to it.

The application needs a way to drop one cached screen, or all of them, so the next request builds a new one. Back navigation should then lead to the new screen rather than the old one.

getScreen first reads screenCache[screenType]. Only when that slot is null does it run the switch, build the screen, attach a MenuBarManager to any FormBase, and store the result when cacheThis is still true. No code ever empties a slot once it holds a screen. Once a code such as 4 (PasswordForm), 11 (ProfileForm) or 0 (MainMenuScreen) has been built, the same object is returned for as long as the DisplayStack lives. The stack is reached through AppContext2, which keeps it in a public screens field and returns it from getScreenManager, so it is probably a single long-lived object for the whole run.

For screens that hold user state this is a real gap. A PasswordForm still contains whatever was typed last time, and a ProfileForm still shows the old profile. The only way to get a clean instance today is to build a new DisplayStack, which would also throw away the back stack. The cases that clear cacheThis show the author already wanted some screens rebuilt on every request. What is missing is a way to rebuild a cacheable screen when the application decides it is time.

I want a method that discards the cached screen for one code, plus a convenience method that discards every slot. I will also add a small query that reports whether a code currently has a cached screen, so callers and tests can check the effect without reaching into the array. All three live next to the cache and the stack they manage, because deciding which instance belongs to which code is this class's own job.

Clearing the slot alone is not enough. pushScreen stores the Displayable object itself on the stack, and showPrevious later pops that object and passes it to MainCanvas2.show. If ProfileForm P is on the stack and I only null the slot, the next getScreen((byte) 11) returns a new P', but showPrevious still pops P and shows the stale form. So discardScreen also walks the stack. Every entry that is the same object as the old instance, compared by reference since these are screen instances, is replaced with the new one through setElementAt. DisplayStack extends Stack, so size, elementAt and setElementAt are inherited from Vector and need no new import. The current field gets the same treatment: if it points at the old instance, it is moved to the new one.

I build the replacement lazily. If the old instance appears nowhere on the stack and is not current, I only clear the slot, and the next getScreen call builds the screen when it is actually wanted. If it does appear, I call getScreen(screenType) once. That recreates the screen through the same switch, attaches the MenuBarManager exactly as a normal request would, and stores the new instance in the cache again. The code was cacheable, which is the only way the old instance could have been in the slot, so cacheThis is true there. After that, every stack entry and a later getScreen all agree on one instance. Building it by hand here would duplicate the switch and the MenuBarManager step.

I considered a simpler route that removes stale entries from the stack instead of replacing them. That would change back navigation under the caller's feet. The user would skip a step they expect, or land on the code-0 screen early because the stack emptied. Replacing in place keeps the depth and order of the history exactly as it was.

Codes whose cases clear cacheThis, such as 1, 7 or 26, never occupy a slot, and neither does any code whose slot is still empty. For those, discardScreen finds null, changes nothing and returns null. Otherwise it returns the discarded instance, so a caller can tell whether anything happened and can release resources the old screen held if it needs to. Like getScreen, the new methods index the array directly, so codes outside 0 to 31 throw ArrayIndexOutOfBoundsException. I keep that behaviour and document it rather than add a different range rule for these methods alone.

discardAllScreens loops from 0 to CACHE_SIZE - 1 and calls discardScreen for each code cast to byte. CACHE_SIZE is 32, so every cast value fits in a byte. Because each rebuild through getScreen only touches its own slot, the order of the loop does not matter. A code rebuilt early is never discarded again later in the same loop, since each index is visited once. Codes with no case, such as 2, never hold an object, so they are skipped.

One subtlety is the instance field screen, which getScreen uses as scratch and which is overwritten by any rebuild inside discardScreen. Nothing else in the class reads that field between calls; getScreen sets it on entry and returns it. Using it from discardScreen therefore has the same effect as a caller calling getScreen, so I leave it alone.

The method deliberately does not swap what the Display is showing right now. If the discarded screen is on screen, it stays visible until the application navigates. showPrevious or a later show then uses the new instance. Pushing a new screen onto the display from a cache operation would surprise callers, and the existing pushScreen and popScreen already follow the pattern of changing bookkeeping without showing anything. I will say so in the method's comment.

Take code 4 as an example. Today getScreen((byte) 4) returns PasswordForm A, and a later getScreen((byte) 4) returns A again, with the text entered earlier. With the new method, discardScreen((byte) 4) returns A and clears slot 4, and isScreenCached((byte) 4) then reports false. The next getScreen((byte) 4) builds PasswordForm B, caches it, and isScreenCached reports true again.

For the stack case, suppose ProfileForm P was pushed twice and is also current. Today showPrevious pops P and shows it. After discardScreen((byte) 11), both entries and current refer to one new ProfileForm P'. showPrevious pops P' and shows it, and getScreen((byte) 11) also returns P' without building a third instance. Calling discardScreen((byte) 1) on the AboutScreen code returns null, and the stack and cache are untouched.

The class header and the comments on the cache array and on getScreen currently describe the cache as fill-once. The getScreen comment says code 0 keeps returning the same MainMenuScreen, which stops being strictly true once slots can be cleared. I will extend those comments to say cached screens are reused until discarded. I will also name the new methods in the class header so the description of the class stays accurate.

Tests should pin down several things. A discarded cacheable code produces a different instance on the next getScreen and the same one after that. Every stack entry and current that referred to the old instance point at that single new instance afterwards. Uncached or empty codes return null and leave the stack untouched. discardAllScreens leaves isScreenCached false for every code that was not rebuilt because of the stack or current. Stack depth and order must not change in any of these cases.

@@ -4,6 +4,10 @@
  * MenuBarManager, and caches the screen unless its case cleared cacheThis. pushScreen and
  * popScreen change only the stack and current, without showing anything. showPrevious pops the top
  * entry and shows it through MainCanvas2, or shows the code-0 screen when the stack is empty.
+ * discardScreen and discardAllScreens empty cache slots so that the next request builds a new
+ * screen; stack entries and current that referred to a discarded instance are moved to the new
+ * one, so back navigation never returns to a stale screen. isScreenCached reports whether a code
+ * currently has a cached screen.
  */
 package unnamed;
 
@@ -19,14 +23,16 @@
     static private int CACHE_SIZE = 32;
     /**
      * The array is indexed directly by screen code, so codes must be 0 to 31 or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A slot stays filled until discardScreen or discardAllScreens
+     * empties it.
      */
     private final Displayable[] screenCache = new Displayable[CACHE_SIZE];
     private Displayable screen;
 
     /**
      * Codes with no case, such as 2, return null. Uncached screens are rebuilt on every call: code
-     * 1 yields a new AboutScreen each time, while code 0 keeps returning the same MainMenuScreen.
+     * 1 yields a new AboutScreen each time, while code 0 keeps returning the same MainMenuScreen
+     * until its slot is discarded.
      */
     public Displayable getScreen(byte screenType) {
 	screen = screenCache[screenType];
@@ -133,6 +139,14 @@
 	return screen;
     }
 
+    /**
+     * Tells whether the slot for a code currently holds a screen. Codes must be 0 to 31, as for
+     * getScreen.
+     */
+    public boolean isScreenCached(byte screenType) {
+	return screenCache[screenType] != null;
+    }
+
     public DisplayStack(Display display) {
 	this.display = display;
     }
@@ -147,6 +161,42 @@
      */
     public Displayable popScreen() {
 	return (Displayable) this.pop();
+    }
+
+    /**
+     * Drops the cached screen for a code so that the next getScreen call builds a new one. Stack
+     * entries that are the dropped instance, and current when it is that instance, are replaced by
+     * a single new instance from getScreen, so the stack keeps its depth and order. Nothing is shown
+     * on the display. Codes whose screens are never cached, or whose slot is empty, are left alone
+     * and null is returned; otherwise the dropped instance is returned. Codes must be 0 to 31, as
+     * for getScreen.
+     */
+    public Displayable discardScreen(byte screenType) {
+	Displayable old = screenCache[screenType];
+	if (old == null) return null;
+	screenCache[screenType] = null;
+	Displayable fresh = null;
+	for (int i = 0; i < this.size(); i++) {
+	    if (this.elementAt(i) == old) {
+		if (fresh == null) fresh = getScreen(screenType);
+		this.setElementAt(fresh, i);
+	    }
+	}
+	if (this.current == old) {
+	    if (fresh == null) fresh = getScreen(screenType);
+	    this.current = fresh;
+	}
+	return old;
+    }
+
+    /**
+     * Applies discardScreen to every code of the cache. Screens still referred to by the stack or
+     * by current are rebuilt at once; all other slots are left empty.
+     */
+    public void discardAllScreens() {
+	for (int i = 0; i < CACHE_SIZE; i++) {
+	    discardScreen((byte) i);
+	}
     }
 
     public void showPrevious() {
